An SOS push message with four parts but an empty latitude or longitude part still starts a high-accuracy location lookup. If no cached location exists, it also starts live updates. Yet such a message can never be posted, because no distance can be computed without both coordinates. The lookup should start only when the message actually carries both coordinates, so these messages stop waking the GPS for nothing.

When `aMsg.length==4`, `onHandleIntent` calls `getPermission_LOCATION()` without conditions. With fine location permission, that asks the fused client for the last location. If none is cached, it requests updates with `PRIORITY_HIGH_ACCURACY` at a 1000 ms interval. Only when a location arrives does `displayLocation` look at the coordinate parts. There, `if(!lat.equals("") && !lon.equals(""))` guards the distance calculation. With an empty part, `dDistance` stays at -1, the `dDistance!=(-1)` test fails, no notification is posted, and `stopLocationUpdate` ends the updates. The outcome is fixed the moment the message is split, but the most expensive part of handling a message, a GPS fix, is paid anyway. Every such message pays for it, so this is the costly part of the path.

The fix is to decide up front. A small private check returns true only for a four-part `aMsg` whose parts 1 and 2 are both non-empty. It uses exactly the same `equals("")` comparison as `displayLocation`, so it accepts and rejects the same messages. `onHandleIntent` calls `getPermission_LOCATION()` only when the check passes. I keep the guard inside `displayLocation` as it is, since it is cheap and keeps that method safe on its own. I considered trimming whitespace or pre-parsing the numbers in the check. That would change which messages count as usable, and it would move a possible `NumberFormatException` to a different place. Matching the existing test keeps the behaviour identical apart from the skipped lookup.

Take an example message "3!@#!@#!@#1524556312962". It splits into ["3", "", "", "1524556312962"], which has length 4. Today it triggers `getLastLocation`, possibly live updates, and then a `displayLocation` that posts nothing. With the check, no location work starts at all. A message such as "3!@#23.1122333!@#120.001122!@#1524556312962" passes the check and follows the current path unchanged: lookup, distance, and a notification if within `CommonData.GCMDistance`.

Some things must stay the same. On API 26 and above, the `intentMsg(false)` call after the lookup still runs for every four-part message, so the `startForeground` requirement is still met. The rebroadcast of the original extras also still goes out. That broadcast copies `mintent`'s extras, not `messageType`. So the `MSGTEXT` rewrite that `displayLocation` used to do for these dead messages had no observable effect, and skipping it changes nothing callers see. `mFusedLocationClient` is only assigned inside `getPermission_LOCATION`. With the lookup skipped, `displayLocation` and therefore `stopLocationUpdate` are never reached, so the unassigned client is never used. Messages with any other part count still go straight to `intentMsg(true)`.

A test driving `onHandleIntent` with a RECEIVE intent should pin this down. A four-part message with an empty latitude or longitude must lead to no location request and no posted notification under its `google.sent_time` id. A message with both coordinates must still request a location.

@@ -163,8 +163,12 @@
 					if(aMsg.length==4)
 					{	//SOS訊息有經緯度可判斷:3!@#23.1122333!@#120.001122!@#1524556312962
 						// For this case the notification is posted later from displayLocation, and
-						// only if fine location permission is granted.
-						getPermission_LOCATION();
+						// only if fine location permission is granted and both coordinate parts are
+						// present. With an empty latitude or longitude displayLocation can never
+						// compute a distance, so the high-accuracy lookup (and possibly the live
+						// updates every 1000 ms) would only drain the battery; it is skipped.
+						if(hasSosCoordinates())
+							getPermission_LOCATION();
 
 						// When started through GcmBroadcastReceiver's startForegroundService, the
 						// service must call startForeground before the distance is known.
@@ -229,6 +233,18 @@
         // Called after every processed location, so live updates stop after the first result.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
+	/* ----------------------------------------------------------------- */
+	/**
+	 * True when the four-part message carries both a latitude and a longitude part. It uses the
+	 * same test that guards the distance calculation in displayLocation, so a message failing it
+	 * could never be posted and needs no location lookup.
+	 */
+	private boolean hasSosCoordinates()
+	{
+		if(aMsg == null || aMsg.length != 4)
+			return false;
+		return !aMsg[1].equals("") && !aMsg[2].equals("");
+	}
 	/* ----------------------------------------------------------------- */
 	private void displayLocation(Location location)
 	{
